Station details only show the last update as an absolute date, such as "Updated <b>Fri 10 May 2013, 14:05</b>". For real-time stations the useful question is how old the status is, and there is no way to ask that. Without it, a screen cannot tell whether "available" is current or hours out of date. Wanted: the station should report how long ago its timestamp was, and whether its real-time data is recent enough at a given moment. It should also offer a relative "Updated …" text ("just now", "5 minutes ago", "2 days ago"). Older timestamps should keep the existing absolute text.

The class already knows how to get a timestamp out of the feed. getTimeStampObject takes the raw attrval of the timeStamp attribute and strips every "GMT". It hands the rest to ISO8601DateParser.parse and returns a Date. It returns null when the attribute is missing or empty, or when parsing fails. getTimeStampNice formats that Date with the lazily built "E d MMM yyyy, HH:mm" pattern and wraps it as "Updated <b>…</b>". That is the only way the parsed timestamp is used for display.

What is missing is any notion of time relative to now. isRealTime tells whether the station claims live data, because it tests realTimeInformation.attrvalid == 1. But a live station whose timestamp is three days old is effectively not live. No caller can make that judgement without doing its own date arithmetic on getTimeStampObject. The absolute text also makes the reader do that arithmetic.

I want three pieces on Station, each building on the one before. The first is an age in milliseconds measured against a given moment. The second is a freshness test that combines isRealTime with that age. The third is a relative display string in the same "Updated <b>…</b>" shape as getTimeStampNice. All three take the reference moment as a Date parameter. Tests can then pin exact outputs without depending on the clock. There is also a no-argument getTimeStampRelative that passes new Date(), because display code will always want the current moment.

For the age I return -1 when there is no usable timestamp. That is the case when getTimeStampObject returns null, and also when the caller passes a null moment. A future timestamp gives 0 instead of a negative number. A server clock slightly ahead of the device should read as "just now", not as an error. Using -1 as the only "unknown" value keeps the sign check in the callers simple: any age of zero or more is real.

isRealTimeCurrent(now, maxAgeMillis) returns false unless isRealTime is true. Then it requires an age between 0 and maxAgeMillis, inclusive at the upper end. A real-time station with a missing or unparsable timestamp is therefore not current. That is the conservative reading: without a timestamp the claim of live data cannot be checked. I keep isRealTime itself untouched, because existing code may rely on it meaning only "the feed says so".

The relative text works in bands. Under one minute it is "just now". Under an hour it is whole minutes. Under a day it is whole hours. Below RELATIVE_LIMIT_DAYS, which is seven, it is whole days. Each count uses integer division, so it is truncated, never rounded. A plural helper adds "s" for any count other than 1. From seven days on, a relative phrase stops being helpful, so getTimeStampRelative returns exactly what getTimeStampNice returns. The text in bold is English, like the existing "Updated" prefix. That keeps the two getters consistent with each other and with the rest of the HTML strings in the class.

Take a timestamp that parses to some moment T, with now at T plus 90 minutes. Today the only display is getTimeStampNice, which gives "Updated <b>" followed by T in the absolute pattern. With the new code, getTimeStampAgeMillis gives 5 400 000. Dividing by HOUR_MILLIS gives 1, so getTimeStampRelative gives "Updated <b>1 hour ago</b>". If the station has realTimeInformation with attrvalid 1, then isRealTimeCurrent(now, 30 minutes) is false and isRealTimeCurrent(now, 2 hours) is true.

Second example: now at T plus 45 seconds gives "Updated <b>just now</b>". Now at T plus eight days gives an age of eight days. describeAge returns null for that age, so the result falls back to the same absolute string getTimeStampNice produces today. Now at T minus ten seconds, a timestamp in the future, gives an age of 0 and so "just now".

When timeStamp is null, or attrval is empty, or parsing fails, getTimeStampAgeMillis is -1. Then getTimeStampRelative returns null, just as getTimeStampNice does in those cases. isRealTimeCurrent returns false. A parse failure still logs once from getTimeStampObject. In the fallback case getTimeStampNice parses the value a second time. That only happens for old timestamps, and it keeps the absolute formatting in one place, so I accept the repeated parse.

I considered changing getTimeStampNice itself to become relative. The detail screen and any other caller would then see different text with no way to opt out. A separate getter leaves every existing result as it is. Every getter the detail adapter calls keeps returning the same strings. Nothing in the serialized form changes either. The new constants are static, so they are not part of the instance state. dfOutput is still the only lazily set field, and the @SerializedName bindings are untouched.

The thresholds live in private static final constants built with TimeUnit, which needs a java.util.concurrent import. Writing them as TimeUnit conversions is easier to check than bare literals like 86400000. describeAge and plural are private static helpers. They depend only on the age, so they can sit next to getDateFormat without touching instance state.

The class header comment describes the timestamp methods. It has to mention the new relative reading and the freshness test. Otherwise it would suggest that parsing and absolute formatting are all the class does with the timestamp. The comments on the new methods state the -1 convention, the inclusive bound and the seven-day fallback. Callers can then rely on those without reading the bodies.

A test should build a Station directly, much as the existing favourites test does. It should give the timeStamp an attrval the parser accepts and take T from getTimeStampObject. It should then check the boundaries against T plus an offset. 59 999 ms should give "just now" and 60 000 ms should give "1 minute ago". 120 000 ms should give "2 minutes ago" and 3 600 000 ms "1 hour ago". Six days should give "6 days ago". Seven days should equal getTimeStampNice. A future moment should give age 0. A station without timeStamp should give -1, a null relative text and a false isRealTimeCurrent. For isRealTimeCurrent, the test should check the inclusive bound at exactly maxAgeMillis. It should also check that a station whose realTimeInformation has attrvalid 0 is never current, whatever its age.

@@ -5,7 +5,10 @@
  * return null when the attribute is missing. Most of them use the translated text, while the
  * timestamp and manufacturer getters use the raw value instead. The timestamp methods parse the
  * raw value into a Date and format it with a pattern created on first use, and isRealTime and
- * is24h test the value id rather than any text.
+ * is24h test the value id rather than any text. The timestamp can also be read relative to a
+ * given moment: as an age in milliseconds, as a test of whether real-time data is recent enough,
+ * and as an "Updated" text such as "5 minutes ago" that falls back to the absolute format once
+ * the timestamp is a week old.
  */
 package com.rentelix.android.elbil.domain;
 
@@ -20,10 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Station implements Serializable {
 
 	private static final long serialVersionUID = 4556972301682272346L;
+	
+	/**
+	 * Band limits for getTimeStampRelative; a timestamp RELATIVE_LIMIT_DAYS days old or older is
+	 * shown with the absolute text of getTimeStampNice instead.
+	 */
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final int RELATIVE_LIMIT_DAYS = 7;
 	
 	/**
 	 * Fields are bound by key position only, so a key the feed renumbers leaves its field null
@@ -122,6 +135,18 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True only when isRealTime is true and the timestamp is at most maxAgeMillis old at the
+	 * given moment; a missing or unparsable timestamp, or a null moment, gives false.
+	 */
+	public boolean isRealTimeCurrent(Date now, long maxAgeMillis) {
+		if (!isRealTime()) {
+			return false;
+		}
+		long age = getTimeStampAgeMillis(now);
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	/**
@@ -150,6 +175,20 @@
 	}
 	
 	/**
+	 * Milliseconds between the parsed timestamp and now, or -1 when there is no usable timestamp
+	 * or now is null. A timestamp later than now gives 0, so a server clock slightly ahead of the
+	 * device never yields a negative age.
+	 */
+	public long getTimeStampAgeMillis(Date now) {
+		Date stamp = getTimeStampObject();
+		if (stamp == null || now == null) {
+			return -1;
+		}
+		long age = now.getTime() - stamp.getTime();
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
 	 * Wraps the formatted date as "Updated <b>…</b>", showing weekday, day, short month, year and
 	 * 24-hour time; it returns null whenever getTimeStampObject does.
 	 */
@@ -161,6 +200,28 @@
 		String timestampNice = getDateFormat().format(inputDate);
 		return "Updated <b>" + timestampNice + "</b>";
 	}
+	
+	/**
+	 * Wraps a relative description of the timestamp as "Updated <b>…</b>": "just now" under one
+	 * minute, then whole minutes, hours or days ago. From RELATIVE_LIMIT_DAYS days on it returns
+	 * the same text as getTimeStampNice. It returns null whenever getTimeStampObject does, and
+	 * also when now is null.
+	 */
+	public String getTimeStampRelative(Date now) {
+		long age = getTimeStampAgeMillis(now);
+		if (age < 0) {
+			return null;
+		}
+		String relative = describeAge(age);
+		if (relative == null) {
+			return getTimeStampNice();
+		}
+		return "Updated <b>" + relative + "</b>";
+	}
+	
+	public String getTimeStampRelative() {
+		return getTimeStampRelative(new Date());
+	}
 
 	/**
 	 * Built once per instance with the default locale at that moment, so a later locale change
@@ -174,6 +235,31 @@
 	}
 	
 	/**
+	 * Counts are truncated, not rounded; returns null for ages of RELATIVE_LIMIT_DAYS days or
+	 * more, leaving those to the absolute format.
+	 */
+	private static String describeAge(long ageMillis) {
+		if (ageMillis < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (ageMillis < HOUR_MILLIS) {
+			return plural(ageMillis / MINUTE_MILLIS, "minute") + " ago";
+		}
+		if (ageMillis < DAY_MILLIS) {
+			return plural(ageMillis / HOUR_MILLIS, "hour") + " ago";
+		}
+		long days = ageMillis / DAY_MILLIS;
+		if (days < RELATIVE_LIMIT_DAYS) {
+			return plural(days, "day") + " ago";
+		}
+		return null;
+	}
+	
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
+	/**
 	 * An attribute whose trans is null still gives text, with the word "null" inside the bold
 	 * tags, because string concatenation turns null into "null"; every getter below works the same
 	 * way.
